Task types can only be given to taskBegin as numbers 1 to 5. A Lua script that sends a readable name such as "Daily" or "MainLine" gets a JSONException, and nothing is tracked. Scripts should be able to use the type names, ignoring case and with or without a DC_ prefix. Numeric codes must keep working exactly as they do now, because existing scripts rely on them.

Today taskBegin reads taskId, then calls params.getInt("taskType") and maps 1 to 5 onto DC_GuideLine, DC_MainLine, DC_BranchLine, DC_Daily and DC_Activity. Every other number leaves the starting value DC_Other. getInt accepts a JSON number, and numeric text as far as getInt will convert it. A word like "Daily" is neither, so it throws JSONException before DCTask.begin is reached. A script author therefore has to remember which code means which line of tasks. That coupling is awkward, because the enum already has names that say it plainly.

I want a name lookup that runs before the numeric path, not in place of it. The existing if-chain is correct for numbers, and rewriting it into a shared switch would only churn lines that work. So taskBegin reads the raw value with params.get("taskType") and hands it to a small private helper, taskTypeByName. If the helper returns a type, taskBegin calls DCTask.begin with it and returns. Otherwise the method goes on to getInt and the chain exactly as before. The helper returns null for anything that is not a String. For a String, it trims the text, drops a leading "DC_" in any case, and compares it case-insensitively against GuideLine, MainLine, BranchLine, Daily, Activity and Other. Text that names no type also gives null.

That fall-through to getInt keeps every current result. A missing key still throws JSONException, because get throws just as getInt did, and taskId is still read first. A JSON null is JSONObject.NULL, not a String, so it reaches getInt and fails as it does now. Numeric text such as "3" is not a name, so getInt still turns it into DC_BranchLine. Garbage such as "abc" still ends in the JSONException that getInt raises today. An unknown name does not quietly become DC_Other; only numbers outside 1 to 5 do that. I considered letting unknown names fall to DC_Other as well, but that would turn a typo that throws now into silently wrong data. The comment above the chain now needs to say that the DC_Other default applies to a numeric taskType.

Two examples show the change. {"taskId":"t1","taskType":"Daily"} throws JSONException from getInt under the present lines. Under the new lines it begins t1 as DC_Daily, and " dc_mainline " gives DC_MainLine. {"taskId":"t1","taskType":3} gives DC_BranchLine both now and after, and 6 still gives DC_Other.

A test should pin down both the names and the old behaviour. Each of the six names should be checked in mixed case and with and without the prefix. Numbers 1 to 5, 0 and 6 should still map as now, and "3" as text should still be DC_BranchLine. A missing taskType, a null one and "abc" should each still throw JSONException. No other method reads taskType, so nothing else in the class has to change.

@@ -102,9 +102,14 @@
 	public static void taskBegin(String paramsStr) throws JSONException {
 		JSONObject params = new JSONObject(paramsStr);
 		String taskId = params.getString("taskId");
+		DCTaskType namedType = taskTypeByName(params.get("taskType"));
+		if(namedType != null) {
+			DCTask.begin(taskId,namedType);
+			return;
+		}
 		int taskType = params.getInt("taskType");
-		// Starts as DC_Other, so any taskType outside 1 to 5 keeps it; e.g. 3 maps to
-		// DC_BranchLine, while 0 or 6 stay DC_Other.
+		// A numeric taskType starts as DC_Other, so any value outside 1 to 5 keeps it; e.g. 3 maps
+		// to DC_BranchLine, while 0 or 6 stay DC_Other.
 		DCTaskType taskType_ = DCTaskType.DC_Other;
 		if(taskType == 1) {
 			taskType_ = DCTaskType.DC_GuideLine;
@@ -225,4 +230,30 @@
 		// Both title and error are required; either one missing throws before reportError runs.
 		DCAgent.reportError(params.getString("title"), params.getString("error"));
 	}
+	
+	// Maps a taskType given by name, such as "MainLine" or "DC_Daily", ignoring case; returns null
+	// for numbers and for text that names no type, which then go through getInt as before.
+	private static DCTaskType taskTypeByName(Object rawType) {
+		if(!(rawType instanceof String)) {
+			return null;
+		}
+		String name = ((String) rawType).trim();
+		if(name.regionMatches(true, 0, "DC_", 0, 3)) {
+			name = name.substring(3);
+		}
+		if(name.equalsIgnoreCase("GuideLine")) {
+			return DCTaskType.DC_GuideLine;
+		} else if(name.equalsIgnoreCase("MainLine")) {
+			return DCTaskType.DC_MainLine;
+		} else if(name.equalsIgnoreCase("BranchLine")) {
+			return DCTaskType.DC_BranchLine;
+		} else if(name.equalsIgnoreCase("Daily")) {
+			return DCTaskType.DC_Daily;
+		} else if(name.equalsIgnoreCase("Activity")) {
+			return DCTaskType.DC_Activity;
+		} else if(name.equalsIgnoreCase("Other")) {
+			return DCTaskType.DC_Other;
+		}
+		return null;
+	}
 }
